The level list can stutter while scrolling. For every row it binds, the adapter looks up the level icon's drawable id again by its resource name, even though only ten icons exist and their ids never change while the app runs. The per-row work should shrink to an indexed read once a level's icon id is known, with the icon choice unchanged. Levels outside 1 to 10 still leave the image untouched, non-numeric levels still throw, and a recycled row still keeps its old icon in that case.

getView runs for every row that scrolls into view, so anything it repeats on each call adds to frame time. It reuses the holder, which is good, but then it parses the level and goes into a ten-way switch. Each branch calls ResourceUtil.getDrawableId with a literal name such as "vj_lv3", and then calls context.getResources().getDrawable on the result. The name-to-id lookup is the part that never changes. The same ten names always resolve to the same ten ids for the life of the process, yet the adapter looks one up again on every bind.

ResourceUtil is not in this file, but a helper that takes a context and a string name almost certainly does a name-based resource lookup, either through getIdentifier or by reflection on the generated R class. Both are much slower than reading an int. Android itself discourages getIdentifier for code that runs often. That makes this lookup the cheapest real cost to remove from the bind path.

My plan is to keep a small int array of ten slots, indexed by level minus one, and fill each slot the first time that level is drawn. A private helper reads the slot. If the slot is still 0, the helper resolves "vj_lv" + level through ResourceUtil.getDrawableId, stores the result, and returns it. The forty-odd-line switch becomes a single range check against a constant of 10 and one call to setImageDrawable. The name built by concatenation is the same string each case literal spelled out: level 3 gives "vj_lv3" and level 10 gives "vj_lv10".

I fill the slots lazily rather than resolving all ten in the constructor. Today an icon name is only looked up when a row with that level actually appears. With lazy filling, an adapter built over an empty or short list does no extra work, and a name that fails to resolve only matters when it would have mattered before. Id 0 doubles as "not yet resolved". If a name really resolves to 0, the helper asks again on the next bind, which is exactly what happens now, so nothing gets worse and no failure is hidden. I keep the getDrawable call as it is. Switching to setImageResource or a cached Drawable would change how drawables are created and shared between rows. That is a separate decision from removing the lookup, and sharing one Drawable instance across several ImageViews would be incorrect.

The range check must match the switch exactly. The old cases covered 1 through 10 inclusive, and the default did nothing. So the condition is level >= 1 && level <= LEVEL_ICON_COUNT. That also keeps level - 1 inside the array, so 0, negative levels and anything above 10 never index it. Those levels still skip setting an image, and a recycled row still shows its previous icon, as the existing comment says. I rewrite that comment so it no longer describes a switch or a default branch, and so it notes that each name is now looked up only once. Integer.parseInt stays before the check, so a non-decimal level still throws NumberFormatException out of getView as before.

Take a level of "3" as an example. Today every bind of that row calls ResourceUtil.getDrawableId(context, "vj_lv3") and then getDrawable on the result. With the new code, the first bind resolves "vj_lv3", stores the id in slot 2, and loads the drawable. Every later bind of any level-3 row reads slot 2 and goes straight to getDrawable. A level of "12" sets no image under both versions, and a level of "abc" throws under both.

The cache lives on the adapter instance, which holds one context, and resource ids do not change within a process, so there is nothing to invalidate. The list is still shared by reference, and callers such as LevelExplainActivity construct the adapter exactly as before. No public signature changes, the constructor is untouched, and the two text lines with their fixed prefixes are left alone.

A test should bind rows for every level from 1 to 10 and check that each gets the drawable named for its number. It should bind levels 0 and 11 into a recycled view and check that the earlier icon remains. It should also check that binding the same level twice resolves the name only once, for example with a counting stand-in for the lookup if ResourceUtil can be substituted, which still has to be checked.

@@ -29,6 +29,13 @@
 	 * Shared with the caller rather than copied; never null after construction.
 	 */
 	private ArrayList<ExpLevelInfo> items;
+
+	private static final int LEVEL_ICON_COUNT = 10;
+
+	/**
+	 * Drawable ids of vj_lv1 to vj_lv10, indexed by level - 1; 0 until that level is first drawn.
+	 */
+	private final int[] levelIconIds = new int[LEVEL_ICON_COUNT];
 	
 	public LevelAdapter(Context context,
 			ArrayList<ExpLevelInfo> items) {
@@ -54,6 +61,18 @@
 	public long getItemId(int index) {
 		// The position serves as the id, so ids follow list order.
 		return index;
+	}
+
+	/**
+	 * Returns the drawable id for a level in 1..LEVEL_ICON_COUNT, looking the name up only on first use.
+	 */
+	private int getLevelIconId(int level) {
+		int id = levelIconIds[level - 1];
+		if (id == 0) {
+			id = ResourceUtil.getDrawableId(context, "vj_lv" + level);
+			levelIconIds[level - 1] = id;
+		}
+		return id;
 	}
 	
 	/**
@@ -101,51 +120,11 @@
 		int level = Integer.parseInt(info.getLevel());
 		
 		// Levels 1 through 10 map to drawables named vj_lv1 to vj_lv10, so level 3 loads vj_lv3.
-		// Any other number hits default and sets no image, which means a recycled row keeps the
-		// icon of its previous item.
-		switch (level) {
-		case 1:
-			holder.headImage.setImageDrawable(context.getResources().getDrawable(ResourceUtil
-					.getDrawableId(context, "vj_lv1")));
-			break;
-		case 2:
-			holder.headImage.setImageDrawable(context.getResources().getDrawable(ResourceUtil
-					.getDrawableId(context, "vj_lv2")));
-			break;
-		case 3:
-			holder.headImage.setImageDrawable(context.getResources().getDrawable(ResourceUtil
-					.getDrawableId(context, "vj_lv3")));
-			break;
-		case 4:
-			holder.headImage.setImageDrawable(context.getResources().getDrawable(ResourceUtil
-					.getDrawableId(context, "vj_lv4")));
-			break;
-		case 5:
-			holder.headImage.setImageDrawable(context.getResources().getDrawable(ResourceUtil
-					.getDrawableId(context, "vj_lv5")));
-			break;
-		case 6:
-			holder.headImage.setImageDrawable(context.getResources().getDrawable(ResourceUtil
-					.getDrawableId(context, "vj_lv6")));
-			break;
-		case 7:
-			holder.headImage.setImageDrawable(context.getResources().getDrawable(ResourceUtil
-					.getDrawableId(context, "vj_lv7")));
-			break;
-		case 8:
-			holder.headImage.setImageDrawable(context.getResources().getDrawable(ResourceUtil
-					.getDrawableId(context, "vj_lv8")));
-			break;
-		case 9:
-			holder.headImage.setImageDrawable(context.getResources().getDrawable(ResourceUtil
-					.getDrawableId(context, "vj_lv9")));
-			break;
-		case 10:
-			holder.headImage.setImageDrawable(context.getResources().getDrawable(ResourceUtil
-					.getDrawableId(context, "vj_lv10")));
-			break;
-		default:
-			break;
+		// Each name is looked up only once per adapter. Any other number sets no image, which
+		// means a recycled row keeps the icon of its previous item.
+		if (level >= 1 && level <= LEVEL_ICON_COUNT) {
+			holder.headImage.setImageDrawable(context.getResources().getDrawable(
+					getLevelIconId(level)));
 		}
 		
 		// Both lines are a fixed prefix followed by the raw value as given (exp, then the reward
